The blob advertises a maximum chunk size of 30000 bytes through the lob interface, but its own reads and writes ignore it. Whatever byte count the caller asks for is handed to the connection in a single request, however large. Large reads and writes on a blob should be broken into server requests no bigger than the advertised chunk size, so the limit actually holds. The limit should also be adjustable per blob, for servers that need smaller requests. Calls that already fit in one chunk must behave exactly as they do now.

Today `getMaxChunkSize` returns a fixed 30000L. That value is published through the lob interface, but nothing in the blob itself respects it. `readData` passes `byteCount` straight to `implCon.getLobData`, and `writeData` passes `length` straight to `implCon.setLobData`. A caller that reads or writes 70000 bytes in one call therefore gets one server request of 70000 bytes. The advertised limit only holds if every caller splits its own requests, and some caller probably does not.

I want the blob to enforce its own limit. A read or write larger than the chunk size becomes a series of server calls, each no larger than the chunk size. The limit also moves from a literal into a field, with a setter, so one blob can use smaller requests. The field keeps 30000 as its default, so nothing changes for anyone who never calls the setter.

I keep the splitting in the blob rather than in the connection. The blob already converts offsets from 1-based to 0-based, and `getMaxChunkSize` is where the limit is declared. A small private helper, `nextChunk`, computes the size of the next request as the smaller of the remaining count and `getMaxChunkSize()`. It calls the getter rather than reading the field, so a subclass that overrides the getter is still honoured. The result fits in an int because the remaining count is an int.

In `readData` the loop tracks `total`, the bytes read so far. Each request starts at `byteOffset + total` in the array and at `position - 1 + total` in the lob. It stops in three cases: the requested count has been reached; a call returns fewer bytes than asked, which probably means the end of the lob; or a call returns 0 or less.

The loop is a do-while, so the first request is always sent. A `byteCount` of 0 therefore still reaches the server exactly as it does now, instead of being answered locally. If the very first call returns 0 or a negative value, that value is returned as it is. That keeps today's result for an empty read and for any error code the connection might return.

`writeData` gets the same shape. The first-call case is handled slightly differently: when the first request reports 0 or less, `total` takes that value and the loop ends. The existing length update then runs on `total` instead of `rc`. For a request that fits in one chunk, `total` equals the single `rc`, so both the length update and the return value are exactly what they are today, including a non-positive result.

A short write also stops the loop. The writes are positional, so continuing after a gap would be wrong, and the caller learns from the returned total how much was written.

Take `writeData(1, buff, 0, 70000)` on a blob whose known length is 10. Under the present lines that is one `setLobData` call with offset 0, lob offset 0 and length 70000. With a limit of 30000 it becomes three calls: (0, 0, 30000), then (30000, 30000, 30000), then (60000, 60000, 10000). If all three succeed, `total` is 70000 and `lobLength` becomes max(10, 0 + 70000) = 70000. The existing example in the comment, known length 10 and 5 bytes written at position 8, is one chunk and still gives 12. I reword that comment to speak of the total actually written.

On the read side, `readData(bytes, 0, 1, 50000)` against a 40000-byte lob first asks for 30000 and gets 30000. It then asks for 20000 starting at lob offset 30000. It probably gets 10000, which is a short read, so the loop stops and returns 40000. Today the same call is a single request for 50000 bytes, and its result depends entirely on what the connection does with it. Neither method touches `lobLength` differently for reads; I leave reads alone there, since turning an unknown length into a known one is not part of this task.

The setter rejects sizes below 1 with an `IllegalArgumentException`. A zero limit would make every request zero bytes long. The read loop would then return the first call's 0 and never advance, and a write would do nothing. Rejecting it up front is clearer than either outcome. I do not cap the size from above, because `nextChunk` already bounds each request by the remaining int count. The permission checks on bits 1 and 4 of `lobOptions` stay where they are and run once, before any request. A blob that cannot be read or written still fails with the same 6003 exception and never reaches the loop.

I also update the Javadoc of both methods. They now say that requests longer than `getMaxChunkSize()` are split, that a read stops early at the end of the lob, and that a write stops after a short chunk. The new field gets a comment describing its role. `find`, `truncate` and `getLength` do not move byte payloads in chunks, so they stay untouched. The constructor call from the connection, which wraps the new blob in a `BaseBlob`, compiles and behaves as before.

A test should pin down several things. Requests at or below the limit produce exactly one connection call, with today's arguments and today's return value, including a non-positive value from the first call. A request of 70000 with a limit of 30000 produces three calls, with the array and lob offsets advancing by 30000 each time. A short read or short write ends the loop and returns the running total. After a chunked write, the known length reflects the full total. Finally, the setter changes the chunk boundaries and refuses 0 and negative sizes.

@@ -22,6 +22,11 @@
     private long lobLength;
     private boolean moreToCome;
     private int lobOptions;
+    /**
+     * Largest number of bytes requested from or sent to the server in one call. readData and
+     * writeData split longer requests into successive calls of at most this size.
+     */
+    private long maxChunkSize = 30000L;
 
     public SequeLinkImplBlob(SequeLinkImplConnection implCon, byte[] locator) {
         super(implCon.exceptions);
@@ -42,7 +47,23 @@
     // SspLob interface
 
     public long getMaxChunkSize() {
-        return 30000L;
+        return maxChunkSize;
+    }
+
+    /**
+     * Set the largest number of bytes moved in one server call by readData and writeData.
+     * @param size the new limit, at least 1
+     */
+    public void setMaxChunkSize(long size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("maxChunkSize " + size); //$NON-NLS-1$
+        }
+        maxChunkSize = size;
+    }
+
+    /** Size of the next server call when <code>remaining</code> bytes are still to be moved. */
+    private int nextChunk(int remaining) {
+        return (int) Math.min(remaining, getMaxChunkSize());
     }
 
     /** Read length bytes of data from the lob.
@@ -54,6 +75,8 @@
         <code>byteCount</code> bytes, and also by the end of the lob.
         Return the number of bytes actually read.
         If at the end of the lob, then read 0 bytes.
+        Requests longer than getMaxChunkSize() are split into several server
+        calls, and the read stops early at the end of the lob.
         @param bytes the array into which the bytes should be placed
         @param byteOffset offset from the start of the array at which to write.
             The first byte in the array is at offset 0.
@@ -71,7 +94,23 @@
         }
         // Our server numbers offsets as 0-based. JDBC numbers offsets as
         // 1-based. Hence we adjust the offset.
-        return implCon.getLobData(this, bytes, byteOffset, position - 1, byteCount);
+        // Requests above getMaxChunkSize() are split. The first call is always made, so a
+        // byteCount of 0 still reaches the server.
+        int total = 0;
+        do {
+            int chunk = nextChunk(byteCount - total);
+            int rc = implCon.getLobData(this, bytes, byteOffset + total, position - 1 + total, chunk);
+            if (rc <= 0) {
+                // Nothing more was read; the first call's own result is returned unchanged.
+                return (total == 0) ? rc : total;
+            }
+            total += rc;
+            if (rc < chunk) {
+                // A short read means the end of the lob was reached.
+                break;
+            }
+        } while (total < byteCount);
+        return total;
     }
 
     /** Write length bytes of data to the lob.
@@ -79,6 +118,8 @@
         <code>offs</code>, and write it to the lob starting at offset 
         <code>pos</code>
         within the lob. Return the number of bytes actually written.
+        Requests longer than getMaxChunkSize() are split into several server
+        calls; writing stops after a chunk that is not written in full.
         @param pos offset from the start of the lob at which to write.
             The first byte in the lob is at offset 1.
         @param buff a byte array containing the data to be written.
@@ -94,14 +135,29 @@
         }
         // Our server numbers offsets as 0-based. JDBC numbers offsets as
         // 1-based. Hence we adjust the offset.
-        int rc = implCon.setLobData(this, buff, offs, pos - 1, length);
+        int total = 0;
+        do {
+            int chunk = nextChunk(length - total);
+            int rc = implCon.setLobData(this, buff, offs + total, pos - 1 + total, chunk);
+            if (rc <= 0) {
+                // Nothing more was written; the first call's own result is kept.
+                if (total == 0) {
+                    total = rc;
+                }
+                break;
+            }
+            total += rc;
+            if (rc < chunk) {
+                break;
+            }
+        } while (total < length);
         if (lobLength != -1) {
-            // rc, the count actually written, is used instead of length, and the length only
+            // total, the count actually written, is used instead of length, and the length only
             // grows. Example: known length 10 and 5 bytes written at position 8 give max(10, 7 +
             // 5) = 12.
-            lobLength = Math.max(lobLength, pos - 1 + rc);
-        }
-        return rc;
+            lobLength = Math.max(lobLength, pos - 1 + total);
+        }
+        return total;
     }
 
     public long getLength() throws SQLException {
